The identity check tests accept bad answers too easily. Any toast after the code request is taken for the verification code, so an error message would be typed into the code field. An OK result without data only fails later, as a null pointer in the callback. The wrong-name case never checks that no address is offered, and the wrong-address case never checks that no email comes back with the finish flag. Each of these should fail where it goes wrong, so that a broken flow is not reported as something else or missed entirely.

The first weak point is how the find-account test gets the verification code. It waits until `ShadowToast.getTextOfLatestToast()` is not null, then types whatever `substringAfter(": ")` returns. When the delimiter is missing, the one-argument `substringAfter` returns the whole string. The test therefore has no notion of a toast that carries no code, and it treats every toast as one that does.

Two inputs show the difference. With the toast "인증번호: 123456", the present lines type "123456", and that has to stay so. With the toast "잠시 후 다시 시도해 주세요.", the wait ends at once and the whole sentence goes into the field tagged "인증번호". The test then probably fails at a later wait, which says nothing about the code request. If I pass an empty string as the missing-delimiter value and turn a blank result into null, the first toast still gives "123456" and the second gives null.

I want the wait and the typing to use the same definition of a code, so I put that rule in one small private helper, `toastedCode()`. The wait then runs until the helper returns something, and a plain message shown before the code no longer ends it early. I considered matching digits with a regular expression, but nothing in these lines fixes the format or length of the code. The ': ' separator is the only thing the test relies on today, so I keep to that.

The second weak point is the end of `answer`. It checks that the result code is `Activity.RESULT_OK` and then passes `scenario.result.resultData` on as it is. The callback takes `Intent?`, so both callers write `result!!`. If the screen finishes with OK and no data, the failure is a bare `NullPointerException` inside a callback, and the reader has to work out which step produced it.

I move that decision into `answer`. It already owns the check on the result code, and the comment there says the callback only has to check the data, which presumes that there is data. With a null `resultData`, the helper now throws an `AssertionError` saying that RESULT_OK came without data. The callback type becomes `(Intent) -> Unit`, and the two `!!` operators go away. `answer` is private, so the narrower type reaches no other class. An `assertNotNull` would give a similar message but would not narrow the type by itself, so the elvis operator with a throw is the shorter way.

The third gap is that an email and a finish flag are treated as alternatives without any check that they are. The comment above the wrong-address case says the finish flag is set instead of an email, yet only the flag is asserted. A result holding both `authentication_finish` set to true and `authentication_result_email` set to "social@aglo.test" passes today. Asserting that the email extra is null in that case makes the test say what its comment says. The successful case gets the mirror check, that the finish flag is not set next to the revealed email. I read the flag with a default of false, so a result that omits it and one that sets it to false are both accepted.

The wrong-name case has a similar hole. It checks the error text and that "다음" is disabled, but a screen that showed the error and listed the addresses anyway would still pass. I check that neither address used in this class is on the screen: the one paired with the email and the one used as the wrong pick. Both checks come after the error text has appeared, so the name step has already been answered by then.

The same idea applies inside `answer`. Its comment says the choices only show up after the name step has gone through, but the wait that follows would be satisfied just as well by an address that was there from the start. Checking that the address is absent after the name is typed and before "다음" is pressed turns that statement into something the test can disprove.

On the find-account page, I also want the full email to be absent before the identity check starts. If the page already showed "social@aglo.test", finding it there after `receiveResult` would prove nothing about the delivered result. `onNodeWithText` matches the whole text by default, so a masked form of the email, which the page probably shows at this stage, does not trip it.

None of this loosens what is already asserted: the OK result code, the email value, the finish flag, the error text and the disabled button are all still checked. The only new imports are `assertFalse` and `assertNull`, because `assertDoesNotExist` is a member of the node interaction, just as `assertExists` is. I also bring the description at the top of the class into line with what the second test now covers.

@@ -4,8 +4,8 @@
  * one scenario launched for a result. It types the receiver's name, goes next, waits for the
  * address choices, picks one and confirms, then passes the OK result's data to a callback. One
  * test reaches this screen from the find-account email page and feeds the result back into that
- * activity to reveal the full email. The other checks the name error and that a wrong address
- * comes back as a finish flag.
+ * activity to reveal the full email. The other checks that a wrong name shows the error and offers
+ * no address, and that a wrong address comes back as a finish flag without an email.
  */
 package com.meltatec.aglo.ui.activity.sign
 
@@ -23,6 +23,8 @@
 import androidx.test.core.app.ActivityScenario
 import auth.AuthContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,22 @@
     private fun authentication(orderSno: Long) = Intent("com.example.intent.action.AUTHENTICATION").setPackage(app.packageName)
         .putExtra("latest_order_sno", orderSno).putExtra("auth_context", AuthContext.SIGN_IN)
 
-    /** Enters [name], then picks [address] once the addresses show; [then] gets the screen's result. */
-    private fun answer(intent: Intent, name: String, address: String, then: (Intent?) -> Unit) =
+    /**
+     * The code after the ': ' in the latest toast, or null while there is no toast or the latest
+     * one carries no code. A message without the separator must not pass for a code itself.
+     */
+    private fun toastedCode(): String? =
+        ShadowToast.getTextOfLatestToast()?.toString()?.substringAfter(": ", "")?.ifBlank { null }
+
+    /**
+     * Enters [name], then picks [address] once the addresses show; [then] gets the data of the
+     * screen's OK result. A result without data fails before [then] is called.
+     */
+    private fun answer(intent: Intent, name: String, address: String, then: (Intent) -> Unit) =
         ActivityScenario.launchActivityForResult<AgloAuthenticationActivity>(Intent(intent)).use { scenario ->
             rule.onNodeWithTag("받는 분 이름").performTextInput(name)
+            // Typing the name alone must not bring up the choices.
+            rule.onNodeWithText(address).assertDoesNotExist()
             rule.onNodeWithText("다음").performClick()
             // The address text is waited for before it is touched, because the choices only show
             // up after the name step has gone through.
@@ -61,7 +75,10 @@
             // Both a revealed email and a finish flag arrive with RESULT_OK, so the callback only
             // has to check the data.
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            then(scenario.result.resultData)
+            // An OK result without data is neither of the two, so it fails here with a message
+            // and not as a null pointer in the callback.
+            val data = scenario.result.resultData ?: throw AssertionError("RESULT_OK came without data")
+            then(data)
         }
 
     @Test
@@ -74,8 +91,9 @@
         ActivityScenario.launch<AgloFindAccountActivity>(find).use { findAccount ->
             rule.onNodeWithTag("휴대폰 번호 (- 없이 입력)").performTextInput("01077778888")
             rule.onNodeWithText("인증 요청").performClick()
-            awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-            rule.onNodeWithTag("인증번호").performTextInput(ShadowToast.getTextOfLatestToast().toString().substringAfter(": "))
+            // Waits for a toast that carries a code, so an error message is never typed as one.
+            awaitUntil { toastedCode() != null }
+            rule.onNodeWithTag("인증번호").performTextInput(toastedCode()!!)
             rule.onAllNodesWithText("확인").onLast().performClick()
             awaitUntil { rule.onAllNodesWithText("전체 아이디 확인하기").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("전체 아이디 확인하기").performClick()
@@ -85,8 +103,12 @@
             val authentication = shadowOf(app).nextStartedActivity
             assertEquals(5002L, authentication.getLongExtra("latest_order_sno", 0))
 
+            // If the page showed the full email already, finding it there later would prove nothing.
+            rule.onNodeWithText("social@aglo.test").assertDoesNotExist()
             answer(authentication, "박소셜", "부산광역시 해운대구 해운대로 45") { result ->
-                assertEquals("social@aglo.test", result!!.getStringExtra("authentication_result_email"))
+                assertEquals("social@aglo.test", result.getStringExtra("authentication_result_email"))
+                // A revealed email must not come with the flag that ends the reveal.
+                assertFalse(result.getBooleanExtra("authentication_finish", false))
                 // The second scenario's result is not routed back by itself. receiveResult hands
                 // it to the find-account activity as if the screen it started had returned.
                 findAccount.onActivity { shadowOf(it).receiveResult(authentication, Activity.RESULT_OK, result) }
@@ -108,11 +130,17 @@
             awaitUntil { rule.onAllNodesWithText("받는 분 이름이 일치하지 않아요.").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("받는 분 이름이 일치하지 않아요.").assertExists()
             rule.onNodeWithText("다음").assertIsNotEnabled()
+            // Neither the order's own address nor a wrong one may show next to the error.
+            for (address in listOf("부산광역시 해운대구 해운대로 45", "경기도 성남시 분당구 판교로 256")) {
+                rule.onNodeWithText(address).assertDoesNotExist()
+            }
         }
         // This is a separate launch. The right name with an address that is not the order's still
         // returns RESULT_OK, but with the finish flag set instead of an email.
         answer(authentication(5002), "박소셜", "경기도 성남시 분당구 판교로 256") { result ->
-            assertTrue(result!!.getBooleanExtra("authentication_finish", false))
+            assertTrue(result.getBooleanExtra("authentication_finish", false))
+            // The flag alone is not enough: an email next to it would still be a reveal.
+            assertNull(result.getStringExtra("authentication_result_email"))
         }
     }
 }
